Playhead positions come in two forms, but only the absolute form can be moved, measured or bounded. An indexed position cannot be moved forward or back, an indexed position cannot be clamped, and a position of one form cannot be compared with or measured against the other. Callers therefore convert everything to absolute by hand, and then have to convert back whenever they need the clip index. Both forms should support comparing and measuring through a content item, moving by an amount while keeping their own form, and clamping an indexed position between two bounds.

Today the abstract PlayheadPosition offers only two conversions, asIndexed and asAbsolute. All the arithmetic lives on Absolute: add, distance, clamp and clampTo. Indexed has getIndex, getOffset, the conversions and a compareTo that orders by clip index and then by offset. Nothing else. Any code holding a PlayheadPosition of unknown form has to call asAbsolute on both sides before it can order or measure them. Any code holding an Indexed that it wants to nudge by a few seconds has to convert to absolute, add, and convert back. That round trip is exactly the kind of thing each caller will write slightly differently.

I know that the program already does this by hand in places. The interval class measures with from.asAbsolute(contentItem).distance(to.asAbsolute(contentItem), unit). The video player converts the content player's position to absolute before comparing it with an end position. Those patterns are correct, and they belong in the model rather than being repeated.

The first piece is two form-independent operations on the base class, distance and compare. Each takes another PlayheadPosition of either form and the VMNContentItem, and works on the absolute forms of both. The content item is the only thing that knows where clips start, so it has to be passed in. I name the ordering method compare rather than compareTo so that it does not sit as a confusing overload next to the Comparable methods Absolute and Indexed already have. Both are concrete methods on the base class, so the anonymous ZERO inherits them without change. Its asAbsolute returns ABSOLUTE_ZERO, so ZERO compares as the start of the item.

The second piece is moving a position while keeping its form. I add a three-argument add(amount, units, contentItem) to the base class. By default it goes through the absolute form and answers an Absolute, and ZERO gets that default. Absolute overrides it with a covariant Absolute return that simply delegates to the existing two-argument add, because the content item plays no part in moving an absolute position. Indexed overrides it with an Indexed return. That override converts to absolute, adds, and converts back with asIndexed, so the content item decides which clip the moved position lands in.

An alternative the code itself suggests is to add the amount to the offset directly and keep the clip index. That would be cheap, but wrong whenever the move crosses a clip boundary, and the file has no notion of clip length to detect that. The round trip through Absolute.asIndexed reuses getClipContaining, getClipIndex and getClipStartPosition exactly as the existing conversion does. The result is therefore consistent with everything else that converts positions.

Here is an example. Take an Indexed at (1, 15000) in an item whose clip 1 starts at 60000 ms and whose clip 2 starts at 120000 ms, and move it by 50 SECONDS. Today there is no such operation on Indexed. With the change, asAbsolute gives 60000 + 15000 = 75000 ms and the add gives 125000 ms. Assuming clip 2 contains that, asIndexed gives 125000 − 120000 = 5000, so the result is (2, 5000).

A move that converts to zero milliseconds returns the same instance without touching the content item. I test units.toMillis(amount) rather than amount itself because the offset is held in milliseconds. A move of 500 MICROSECONDS would otherwise make a full round trip only to land on an equal position.

The two-argument Absolute.add keeps its current behaviour exactly, including not clamping. Existing callers keep compiling. The new three-argument signature differs in arity, so overload resolution for calls like add(offset, MILLISECONDS) in Indexed.asAbsolute, or distance(to, unit) in the interval class, still picks the existing Absolute methods. The new base methods call asAbsolute(contentItem).add(amount, units) and asAbsolute(...).distance(..., unit) with two arguments, so they resolve to the Absolute implementations as well.

An edge case I cannot paper over is a move that leaves the item. Absolute.add happily produces a negative position or one past the end. For the absolute form that is still representable, and clampTo exists to fix it. For the indexed form the conversion back has to find a containing clip, and the content item probably rejects a position outside its clips. I state in the comment that the moved position must still lie in a clip of the item, rather than silently clamping. Clamping would make Indexed.add behave differently from Absolute.add, and a caller that wants bounds can clamp explicitly.

For that, Indexed gets clamp(lowest, highest), mirroring Absolute.clamp. Below lowest it answers lowest, at or above highest it answers highest, and otherwise it answers this, using compareTo. With bounds (0, 0) and (2, 0), the position (3, 500) compares above the upper bound and becomes (2, 0). The position (0, -5) has the same index as the lower bound but a smaller offset, so it becomes (0, 0). This clamp needs no content item, because it works purely in clip-then-offset order.

That order has a limit, and it deserves a note on Indexed.compareTo. The existing comment already says that (1, 90000) sorts before (2, 0). If clip 1 is shorter than 90 seconds, that offset actually lies past the clip, and its real place in the item may be later than (2, 0). I do not change compareTo. Its ordering is part of the Comparable contract and may be relied on for sorting. Instead I extend its comment to say the order ignores clip lengths and point to compare with the content item for ordering by actual place.

The header comment and the class Javadoc both describe what the model does. I extend the header to say that positions of either form can be compared, measured and moved through a content item, that a moved position keeps its form, and that an Indexed moved past the end of its clip lands at the matching offset of a later clip, and I extend the Javadoc to say that positions of different forms are compared and measured through a content item. The existing sentences about shared zero singletons and equality with ZERO stay true: nothing about equals, hashCode or the singletons changes.

A test should pin down several cases. Indexed.add across a clip boundary should give the (2, 5000) result above. Indexed.add by a sub-millisecond amount should return the very same instance. Absolute's three-argument add should equal the two-argument one and ignore the item. compare between an Absolute at 75000 and an Indexed at (1, 15000) should return 0 in that item, and distance from the Indexed to Absolute 125000 should be 50 in SECONDS. ZERO.add(3, SECONDS, item) should return an Absolute at 3000. Indexed.clamp should hold both of the example cases above.

@@ -2,8 +2,11 @@
  * Models a playhead position in two interchangeable forms: Absolute, milliseconds from the start
  * of a whole content item, and Indexed, a clip index plus milliseconds into that clip. Each form
  * converts to the other through a VMNContentItem, which supplies clip lookup and clip start
- * positions. Zero positions are shared singletons, and ZERO, any Absolute at 0 and any Indexed at
- * clip 0 offset 0 all equal ZERO with hash 0.
+ * positions. Positions of either form can be compared, measured against each other and moved
+ * forward or back through the same content item, and a moved position keeps its form: an Indexed
+ * moved past the end of its clip lands at the matching offset of a later clip. Zero positions are
+ * shared singletons, and ZERO, any Absolute at 0 and any Indexed at clip 0 offset 0 all equal ZERO
+ * with hash 0.
  */
 package com.quadafen.android.player.model;
 
@@ -15,6 +18,9 @@
 /**
  A generalized playhead position model allowing for implementation independent representation of stream positions.  All
  methods MUST honor instance equality.
+
+ Positions of different forms are compared and measured through a content item, since only the item knows where each
+ clip starts.
 
  NOTE: Since PlayheadPosition makes a frequent appearance in player events and message handlers we will be aggressively
  caching singletons for discrete values where possible to avoid allocation overhead.
@@ -43,6 +49,36 @@
     public abstract Absolute asAbsolute(final VMNContentItem contentItem);
 
 
+    /**
+     Moves this position by the given amount within the content item.  The default works on the absolute form, so it
+     answers an Absolute; Absolute and Indexed override it to answer their own form.
+     */
+    public PlayheadPosition add(final long amount, final TimeUnit units, final VMNContentItem contentItem)
+    {
+        return asAbsolute(contentItem).add(amount, units);
+    }
+
+
+    /**
+     Signed distance from this position to another one of either form, measured through the content item.  A target
+     before this position gives a negative distance.
+     */
+    public long distance(final PlayheadPosition to, final TimeUnit unit, final VMNContentItem contentItem)
+    {
+        return asAbsolute(contentItem).distance(to.asAbsolute(contentItem), unit);
+    }
+
+
+    /**
+     Orders this position against another one of either form by where both fall in the content item.  Answers a
+     negative number, zero or a positive number as this position is before, at or after the other.
+     */
+    public int compare(final PlayheadPosition other, final VMNContentItem contentItem)
+    {
+        return asAbsolute(contentItem).compareTo(other.asAbsolute(contentItem));
+    }
+
+
     @Override
     public String toString()
     {
@@ -90,6 +126,15 @@
             // The amount is converted to milliseconds first, so add(2, SECONDS) on 1000 ms yields
             // 3000 ms.
             return new Absolute(position + units.toMillis(amount));
+        }
+
+
+        @Override
+        public Absolute add(final long amount, final TimeUnit units, final VMNContentItem contentItem)
+        {
+            // The content item plays no part in moving an absolute position; like the two-argument
+            // form, the result is not clamped to the item.
+            return add(amount, units);
         }
 
 
@@ -191,9 +236,32 @@
 
 
         @Override
+        public Indexed add(final long amount, final TimeUnit units, final VMNContentItem contentItem)
+        {
+            // Moves through the absolute form and back, so the content item decides which clip the
+            // result falls in: (1, 15000) with a clip 1 starting at 60000 ms and a clip 2 starting at
+            // 120000 ms, moved by 50 SECONDS, becomes (2, 5000). The moved position must still lie
+            // in a clip of the item.
+            if (units.toMillis(amount) == 0) return this;
+
+            return asAbsolute(contentItem).add(amount, units).asIndexed(contentItem);
+        }
+
+
+        public Indexed clamp(final Indexed lowest, final Indexed highest)
+        {
+            // Same rule as Absolute.clamp in clip-then-offset order: with bounds (0, 0) and (2, 0),
+            // (3, 500) becomes (2, 0) and (0, -5) becomes (0, 0).
+            return (compareTo(lowest) >= 0) ? ((compareTo(highest) >= 0) ? highest : this) : lowest;
+        }
+
+
+        @Override
         public int compareTo(final Indexed o)
         {
-            // Orders by clip index first, then by offset, so (1, 90000) sorts before (2, 0).
+            // Orders by clip index first, then by offset, so (1, 90000) sorts before (2, 0). This
+            // order ignores clip lengths, so an offset running past the end of its clip still sorts
+            // within that clip; compare with the content item orders by actual place instead.
             return index < o.index ? -1 :
                 (index > o.index ?  1 :
                     (offset < o.offset ? -1 : (offset > o.offset ? 1 : 0)));
